The login prompt on the receipts screen appears once for a logged-out user and then never again, because all that is remembered is that it was shown. Someone who closed it months ago gets no second reminder. Let the code that triggers the prompt optionally ask for a repeat once a chosen amount of time has passed since the last showing. Logged-in users must still not be prompted, and triggers that ask for no repeat must behave exactly as today. If the prompt was shown before its time was recorded, a requested repeat counts as due.

At present the decision rests on three values: the app type, whether the user is logged in, and whether `RECEIPT_PROMPT_ALREADY_SHOWN_KEY` is true in the preferences. `showDialogIfNeeded` writes that flag right after `messageDialog.show`, whichever button is pressed later. From then on `!alreadyShown` is false, so `shouldShowDialog` resolves false for a logged-out user until the flag is cleared. A boolean cannot say when the prompt was shown, so there is nothing from which a later reminder could be worked out.

I need a second stored value, the time of the last showing, and a way for the caller to say how long to wait. I keep the boolean under its existing key and with its existing meaning, because installed apps already hold it. Replacing it with a timestamp would need a migration, and without one every user who has already seen the prompt would get it again. The time goes under a new key, `RECEIPT_PROMPT_SHOWN_AT_KEY`, in the same `edit()` chain as the flag, so the two are applied together.

The interval could be a constructor parameter, but that does not fit how the check is made. `showDialogIfNeeded` calls `shouldShowDialog` on a fresh instance from `AppComponentFactory.createReceiptDialog()`, and that factory method builds the component from the wash service alone. A value held by the outer instance would never reach the instance that decides. I therefore pass `repeatAfterMillis` as an argument to `showDialogIfNeeded` and hand it on to `shouldShowDialog`. The type is `Long?` with a default of null, and null means that the prompt is shown only once, as now.

The component is also handed to a Java class, `DispatchRunnable`, which probably calls `showDialogIfNeeded()` without arguments. A Kotlin default parameter on its own does not give Java a version without arguments, so I add `@JvmOverloads`. That keeps the existing method signature available to Java code next to the new one, and Kotlin calls without arguments compile as before.

The comparison goes into a small private function, `isPromptHeldBack`. It returns false if the flag is not set, and true if the flag is set and no interval was given. Otherwise it checks whether the time since the last showing lies in `0L until repeatAfterMillis`. Take a logged-out user who saw the prompt 31 days ago, which is 2,678,400,000 ms, and a caller who asks for a repeat after 30 days, which is 2,592,000,000 ms. The present lines resolve false because the flag is true. With the new lines the elapsed time is outside the range, so the result is true. If the showing was 10 days ago, or 864,000,000 ms, the elapsed time is inside the range and the result stays false.

Users who saw the prompt before this change have the flag but no time. `getLong` then returns the default 0, the elapsed time counts from 1970, and any realistic interval has passed. They get the prompt at the next call that asks for a repeat, and that showing records a proper time. I prefer this to suppressing it, since such a user would otherwise never be reminded.

The time is wall-clock time, because it has to survive a reboot, so the user can move it. If the clock was ahead when the prompt was shown and is corrected later, the elapsed time is negative. A plain less-than comparison would hold the prompt back until the clock caught up. The range check treats a negative value as outside the interval, so the prompt appears and the stored time is corrected. An interval of zero gives an empty range, so the prompt is due on every call.

Tests should pin down that a null interval with the flag set resolves false whatever the stored time is. With an interval, they should cover an elapsed time just below it, exactly equal to it, a missing time and a time in the future. A logged-in user must resolve false in all of these cases. One more check should confirm that a showing stores both the flag and the time even when no interval is passed, so that a caller who asks for a repeat later has a time to work from.

@@ -34,9 +34,15 @@
     companion object {
         /**
          * Once this is true in the "RECEIPT" preferences, shouldShowDialog resolves false until
-         * the flag is cleared.
+         * the flag is cleared, or until the repeat interval passed by the caller is over.
          */
         const val RECEIPT_PROMPT_ALREADY_SHOWN_KEY = "RECEIPT_PROMPT_ALREADY_SHOWN_KEY"
+
+        /**
+         * Wall-clock time in milliseconds of the last showing. It can be missing although the
+         * flag above is true, because older installs stored only the flag.
+         */
+        const val RECEIPT_PROMPT_SHOWN_AT_KEY = "RECEIPT_PROMPT_SHOWN_AT_KEY"
     }
 
     /**
@@ -48,9 +54,26 @@
         CustomApplication.context.getSharedPreferences("RECEIPT", Context.MODE_PRIVATE)
 
     /**
+     * Tells whether an earlier showing keeps the prompt from being shown now. Without an interval
+     * one showing is enough to hold it back for good.
+     */
+    private fun isPromptHeldBack(repeatAfterMillis: Long?): Boolean {
+        if (!sharedPrefs.getBoolean(RECEIPT_PROMPT_ALREADY_SHOWN_KEY, false)) {
+            return false
+        }
+        if (repeatAfterMillis == null) {
+            return true
+        }
+        // A missing time reads as 0 and is long past. A negative difference means the clock was
+        // set back; it is outside the range, so the prompt is shown and the time stored anew.
+        val sinceShown = System.currentTimeMillis() - sharedPrefs.getLong(RECEIPT_PROMPT_SHOWN_AT_KEY, 0L)
+        return sinceShown in 0L until repeatAfterMillis
+    }
+
+    /**
      * Gets a promise regarding whether to show the dialog.
      */
-    private fun shouldShowDialog(): Promise<Boolean, Exception, Unit> {
+    private fun shouldShowDialog(repeatAfterMillis: Long?): Promise<Boolean, Exception, Unit> {
         // Inside the async block, each waitForResult call blocks until the awaited promise
         // settles. The promise always succeeds with a Boolean.
         return async<Boolean, Exception, Unit> { _ ->
@@ -65,21 +88,25 @@
             // A null login result counts as logged out, which allows the prompt.
             val isUserLoggedIn = AppComponentFactory.userStore().isUserLoggedIn().waitForResult().value
                 ?: false
-            val alreadyShown = sharedPrefs.getBoolean(RECEIPT_PROMPT_ALREADY_SHOWN_KEY, false)
+            val heldBack = isPromptHeldBack(repeatAfterMillis)
 
-            // Logged out and not yet shown gives true. Logged in, or already shown, gives false.
-            return@async success(!isUserLoggedIn && !alreadyShown)
+            // Logged out and not held back gives true. Logged in, or held back, gives false.
+            return@async success(!isUserLoggedIn && !heldBack)
         }
     }
 
     /**
      * Runs a check whether a dialog should be shown and displays the dialog if needed.
+     *
+     * @param repeatAfterMillis how long after the last showing the dialog may be shown again, or
+     * null to show it only once.
      */
-    fun showDialogIfNeeded() {
-        // shouldShowDialog is called on the instance from the factory, but the shown flag is
-        // written through this instance's preferences. Both use the same "RECEIPT" file.
+    @JvmOverloads
+    fun showDialogIfNeeded(repeatAfterMillis: Long? = null) {
+        // shouldShowDialog is called on the instance from the factory, but the shown flag and time
+        // are written through this instance's preferences. Both use the same "RECEIPT" file.
         ComponentKit.getMainExecutor().execute {
-            AppComponentFactory.createReceiptDialog().shouldShowDialog().onMainResult { result ->
+            AppComponentFactory.createReceiptDialog().shouldShowDialog(repeatAfterMillis).onMainResult { result ->
 
                 val messageDialog = MessageDialog()
 
@@ -133,10 +160,13 @@
                     )
                     messageDialog.show(dialog, false, null)
 
-                    // The flag is written as soon as the dialog is shown, whichever button is
-                    // pressed later. apply updates the in-memory value at once and writes to disk
-                    // in the background.
-                    sharedPrefs.edit().putBoolean(RECEIPT_PROMPT_ALREADY_SHOWN_KEY, true).apply()
+                    // The flag and time are written as soon as the dialog is shown, whichever
+                    // button is pressed later. apply updates the in-memory values at once and
+                    // writes to disk in the background.
+                    sharedPrefs.edit()
+                        .putBoolean(RECEIPT_PROMPT_ALREADY_SHOWN_KEY, true)
+                        .putLong(RECEIPT_PROMPT_SHOWN_AT_KEY, System.currentTimeMillis())
+                        .apply()
                 }
             }
         }
